In the investment order list, a removed or rejected order looks almost exactly like one that went through. The only difference is the color of the small status label. The amount and fund units are shown at full strength, so a user scanning the list can easily read a rejected order as money that was invested. Rows for REMOVED, SYSTEM_REJECT and MANAGER_REMOVE orders should show their amount and fund units struck through and the main texts dimmed, while the status label stays readable. Screens that don't want this should be able to turn it off.

Today bind fills the amount, fund units, order number, date and type caption, and picks the issue or revoke icon. It then sets the status label text from getFoStatusValue and hands getFoStatusName to setButtonStatusBackground. That method is the only place where the status changes anything visible. REMOVED turns the label orange, and SYSTEM_REJECT and MANAGER_REMOVE turn it red. Everything else in the row is drawn the same way for every status. The label is small, so a list with a mix of approved and rejected orders reads as a column of equally valid amounts.

The fix belongs in bind, right after the status colors are applied. At that point the status name is already in hand, and every text view the row owns is already populated. I want a separate private step that decides whether the order counts as cancelled and then styles the row. Folding it into setButtonStatusBackground would mix two concerns. That method's job, which its doc comment describes, is the label's background and text color pair, and I would rather leave its branches and doc comment untouched.

For the cancelled check I follow the same style the color method uses: the OrderStatus constant's name() comes first, then equals against the incoming string. Three statuses qualify: REMOVED, SYSTEM_REJECT and MANAGER_REMOVE. A null status then matches none of them and is treated as not cancelled. That agrees with the existing fallback, which paints an unknown or null status green. I could have used OrderStatus.valueOf, but it throws on names the enum does not know. The string comparison keeps behaviour identical for whatever the server sends. WAITING_FOR_APPROVE and DRAFT stay untouched, since those orders can still go through.

The styling itself has two parts. The first is a strike-through on orderAmount and fundUnit, set through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which is platform code. The second is a reduced alpha on the type icon, the type caption, the amount and the fund units. I leave btnStatus at full strength on purpose, because the status wording is what explains the dimmed row. I also leave the order number and date alone so the order can still be identified and looked up. The dim level becomes a private constant, set to 0.6f, rather than a bare number in the method.

Recycling is the main edge case. RecyclerView reuses holders, so a view that was struck through for a REMOVED order can later be bound to an APPROVED one. The new step therefore always writes both states. When the order is not cancelled, it clears the strike-through bit with a mask and restores alpha to 1f, instead of only touching the views in the cancelled case. Clearing through a mask keeps any other paint flags the layout may set, such as anti-aliasing. If the layout sets a non-default alpha on any of these views, resetting to 1f would override it. That is probably not the case, but it is worth checking in the row layout.

The option is a public setter on the holder, setMarkCancelledOrders, backed by a boolean field that defaults to true. The adapter constructs the holder with just the inflated view and calls bind, so with the default on, the list gets the new appearance without any caller change. A screen that prefers the old look can switch it off after creating the holder. The setter only records the choice, and it takes effect on the next bind. That is fine for an adapter that sets it at creation time. I keep the constructor signature as it is so the adapter keeps compiling.

Take an order with status name MANAGER_REMOVE as an example. Today its label is red and its amount reads normally. After the change the label is still red with the same wording, the amount and fund units are struck through, and the icon, caption, amount and fund units are drawn at 0.6 alpha. Now take APPROVED. Today and afterwards the label is green. The new step clears the strike-through flag and sets alpha to 1f, so the row looks exactly as it does now. With markCancelledOrders set to false, even MANAGER_REMOVE renders as it does today.

The class header comment describes what bind shows. I extend it with a sentence about cancelled orders so it stays a full description of the row. The comment inside bind about the label text and color key stays true as written. I add a short comment next to the new call explaining why the step runs for every status.

A test should check a few things. Binding a REMOVED, SYSTEM_REJECT or MANAGER_REMOVE order sets STRIKE_THRU_TEXT_FLAG on the amount and fund unit views and lowers their alpha. Rebinding the same holder with an APPROVED order clears the flag and restores alpha to 1. DRAFT, WAITING_FOR_APPROVE and a null status name never set it. With the option turned off, a cancelled status leaves the row undimmed. The label's colors for each status must also come out exactly as before.

Nothing else in the file needs to move. The color branches, the icon choice based on "ISSUE", the formatters and the view lookups all stay as they are. The only visible difference for callers is the styling of cancelled rows and the new setter.

@@ -3,10 +3,13 @@
  * caption with an icon, and a status label colored by the order's status. bind fills the texts
  * through Utils formatters and picks the issue or revoke icon from the order type. It then passes
  * the status name to setButtonStatusBackground, which chooses a background and text color pair
- * from theme attributes. Views are looked up once in the constructor.
+ * from theme attributes. Orders whose status is REMOVED, SYSTEM_REJECT or MANAGER_REMOVE also get
+ * their amount and fund units struck through and their main texts dimmed, unless that marking is
+ * turned off with setMarkCancelledOrders. Views are looked up once in the constructor.
  */
 package com.renlelin.enbank.mvvm.screens.investment.viewHolder.tabs;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,10 @@
     public AppCompatTextView fundOrderNumber;
     public AppCompatTextView orderDate;
 
+    private static final float CANCELLED_ROW_ALPHA = 0.6f;
+
+    private boolean markCancelledOrders = true;
+
 
     public InvestmentRequestListViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +54,14 @@
         fundUnit = itemView.findViewById(R.id.txt_item_investment_order_fund_unit);
         fundOrderNumber = itemView.findViewById(R.id.txt_item_account_cycle_fund_order_number);
         orderDate = itemView.findViewById(R.id.txt_item_account_cycle_order_date);
+    }
+
+    /**
+     * Turns the cancelled-order marking on or off. It is on by default; the choice is applied on
+     * the next call to bind.
+     */
+    public void setMarkCancelledOrders(boolean markCancelledOrders) {
+        this.markCancelledOrders = markCancelledOrders;
     }
 
     public void bind(InvestmentOrderPresentation presentation) {
@@ -70,6 +85,8 @@
         // getFoStatusName, so the displayed wording and the color key are separate fields.
         btnStatus.setText(presentation.getFoStatusValue());
         setButtonStatusBackground(presentation.getFoStatusName());
+        // Runs for every status so a recycled row never keeps a previous order's marking.
+        applyCancelledAppearance(presentation.getFoStatusName());
     }
 
     /**
@@ -106,4 +123,34 @@
 
         }
     }
+
+    /**
+     * Strikes through the amount and fund units and dims the icon, caption, amount and fund units
+     * of cancelled orders; every other row is reset to plain text at full alpha. The status label,
+     * order number and date are left untouched.
+     */
+    private void applyCancelledAppearance(String orderStatus) {
+        boolean cancelled = markCancelledOrders && isCancelledStatus(orderStatus);
+        setStrikeThrough(orderAmount, cancelled);
+        setStrikeThrough(fundUnit, cancelled);
+        float alpha = cancelled ? CANCELLED_ROW_ALPHA : 1f;
+        orderTypeIcon.setAlpha(alpha);
+        orderType.setAlpha(alpha);
+        orderAmount.setAlpha(alpha);
+        fundUnit.setAlpha(alpha);
+    }
+
+    private boolean isCancelledStatus(String orderStatus) {
+        return OrderStatus.REMOVED.name().equals(orderStatus)
+                || OrderStatus.SYSTEM_REJECT.name().equals(orderStatus)
+                || OrderStatus.MANAGER_REMOVE.name().equals(orderStatus);
+    }
+
+    private void setStrikeThrough(AppCompatTextView textView, boolean strikeThrough) {
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
